When one of the streams behind the selected-order menu fails, that part of the screen silently stops updating for as long as the view model lives. The postponed sales tab, notification badge, delivery count or selected tab simply freezes. A tab that cannot be opened has the same effect on every later tab change. The log holds only the bare error, with no hint of which part broke.

Failed parts should recover by themselves after a short pause, and one failed tab switch must not block later ones. Log entries should name the affected part and keep the original error as cause, without repeating an unchanged failure on every attempt.

The menu lives on four streams: postponed non-table orders, notifications, the delivery order count and the order-selection state. Each is subscribed once, and each hands its error to ServerLog.e(it). In Rx an error is terminal, so that log call is also the last thing the subscription ever does. Nothing subscribes again, and the matching piece of state keeps whatever value it had at that moment.

The postponed tab shows the effect most plainly. Suppose the stream emits a list with two orders, so showPostponedSalesTab becomes true, and then fails. The error is logged. If the list later becomes empty, today nobody is listening, so the tab stays visible. The reverse is worse: if the failure comes before the first non-empty list, postponed orders exist and the tab that leads to them does not appear.

The order-selection subscription has a second way to die. Its value handler calls the router before it sets selectedTabPosition, and nothing guards those calls. If toPostponedSales() throws, the exception leaves the handler, Rx disposes the subscription and passes the exception to the error handler. One failed navigation therefore ends all navigation. The screen's tab buttons only call selectTab, and by the class comment a click merely notifies the feature while routing follows its state, so after that the buttons appear dead.

These are two different faults and need two remedies. A failure in the source has to be answered by subscribing again, because the old subscription is gone. A failure in our own handler has to be caught inside the handler, because a retry operator sits upstream and never sees what the subscriber throws. Doing only the first would leave tab switching as fragile as it is now.

For the source failures I use retryWhen with a delay on the error stream. A plain retry() is shorter, but a source that fails immediately on subscription would then spin without a pause. A limited count, such as three attempts, only postpones the frozen state, and a cash register screen may stay open for a whole shift. An unlimited retry with a fixed pause of ten seconds is modest in cost and lets the part come back whenever the source does. The number is a judgement, not a measurement, so it gets a named constant.

The delay operator moves work to Rx's computation scheduler, so without care the new subscription would be made on a background thread. The first one is made during construction, probably on the main thread, and some sources may depend on that. I therefore pass the delayed error through observeOnUi(), which the class already applies to each of these streams, so the resubscription happens on the UI thread.

Where the retry sits matters for the order-selection stream. I put it before distinctUntilChanged, so the memory of the last menu kind survives a resubscription. The feature probably replays its current state to a new subscriber. If the last kind was PostponedOrders and the replay is PostponedOrders again, the comparison drops it and the router is not called a second time over a screen the cashier is already using. If the feature has moved to DeliveryOrders in the meantime, the kind differs and the menu catches up. With the retry after the comparison, every recovery would navigate again.

The unlimited retry creates a logging problem of its own. A source that keeps failing would send an entry every ten seconds, about 360 an hour for each stream, all saying the same. I want the first failure logged and the repeats left out, yet a different failure in the same stretch is news. So each stream gets a small StreamFailureLog that remembers the class of the last logged error. The same class again is skipped, another class is logged, and any emitted value clears the memory so that a later outage is reported afresh. Comparing messages instead would be stricter, but messages often carry varying details and would let the flood back in.

Say the postponed stream fails with an IOException, fails again with an IOException after the pause, and then emits an empty list. At present there is one entry with the bare exception, no second attempt, and the empty list never arrives. With the new behaviour there is one entry reading "Selected order menu: postponed sales tab stream failed" with the IOException as its cause. The second failure is silent, and the third subscription delivers the empty list, which sets showPostponedSalesTab to false.

ServerLog.e already receives a Throwable here, so the safe way to add context is to wrap the error in a RuntimeException carrying the message and the cause. I avoid assuming some other form of the log call that takes text. The visible result is that the logged type becomes RuntimeException and the original moves one level down. Anyone who groups entries by the outer type will see that difference, and it still has to be checked whether something on the receiving side does so.

For the handler, I move the routing into showOrderMenu and catch Exception around it. Take SelectTable on screen, then PostponedOrders with a router that throws, then DeliveryOrders. Today the selected position stays TABLES and the third state is never handled. Afterwards the failure is logged as a failed switch to PostponedOrders and the position still stays TABLES, which is honest because that screen is probably the one still showing. DeliveryOrders then navigates and sets DELIVERY_AND_TAKEAWAY. I catch Exception rather than Throwable so that serious errors travel the same path as now.

One limit remains after a failed switch. The comparison has already recorded PostponedOrders as the last kind, so another PostponedOrders directly afterwards is dropped, and the cashier has to pass through another tab first. Replacing the comparison with a record of the last successful switch would lift that, but it also depends on whether the feature emits again for a repeated choice, which would have to be checked. Keeping later tabs alive is the essential gain, so I leave the comparison as it is.

During an outage the old values stay on screen. I considered resetting them, for instance hiding the postponed tab, but a false "nothing there" is more misleading than a value a few seconds old. The error handlers passed to subscribe also stay, since they still catch anything thrown while applying a value. Disposal needs no extra work either: disposeLater() receives the whole chain, including a pending delay, so no retry outlives the view model. The three operators are repeated per stream, which I accept because the chains then read in the same style as the rest of the class.

Tests should replace the computation scheduler with a controllable one and the UI scheduler with an immediate one. They should pin down that a failed postponed stream is not subscribed again before ten seconds and is afterwards, that two equal failures in a row give one log entry while a value between them gives two, and that a replayed menu kind after recovery causes no second router call. The last case is a router that throws once: the next different kind must still navigate and move selectedTabPosition.

@@ -4,11 +4,14 @@
  * order count. Its selected tab follows the order-selection feature's state. A tab click only
  * notifies OrderSelectionFeature and logs the section. Routing and selectedTabPosition change
  * later, when the feature emits an OrderMenu of a different subtype. Creating an order either
- * opens a chooser or starts a sale at once, and every subscription logs errors to ServerLog and is
- * registered with disposeLater.
+ * opens a chooser or starts a sale at once. Every subscription logs errors to ServerLog and is
+ * registered with disposeLater. A stream that fails is subscribed again after a pause, so its part
+ * of the menu recovers without the screen being reopened, and a tab switch that fails is logged
+ * without ending the stream that drives the tabs.
  */
 package ru.brirolor.cashbox.presentation.order.selectedOrderMenu
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import ru.brirolor.cashbox.core_common.enums.CateringOrderType
@@ -131,16 +134,25 @@
     private fun initObservers() {
         observeOrderMenuState()
 
+        val postponedFailures = StreamFailureLog("Selected order menu: postponed sales tab stream failed")
         // The postponed tab is visible only while the stream's list of postponed non-table orders
         // is non-empty; an empty list hides it again.
         postponedReceiptInteractor.getPostponedNotTableOrders()
+            .doOnNext { postponedFailures.onValue() }
+            .doOnError { postponedFailures.onError(it) }
+            // The pause ends on a background thread, so the new subscription is moved to the UI one.
+            .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOnUi() }
             .observeOnUi()
             .subscribe({ setState { copy(showPostponedSalesTab = it.isNotEmpty()) } },
                 { ServerLog.e(it) }
             )
             .disposeLater()
 
+        val notificationFailures = StreamFailureLog("Selected order menu: notification badge stream failed")
         notificationInteractor.observe()
+            .doOnNext { notificationFailures.onValue() }
+            .doOnError { notificationFailures.onError(it) }
+            .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOnUi() }
             .observeOnUi()
             .subscribe(
                 {
@@ -156,7 +168,11 @@
                 { ServerLog.e(it) }
             ).disposeLater()
 
+        val deliveryCountFailures = StreamFailureLog("Selected order menu: delivery order count stream failed")
         deliveryOrderInteractor.observeDeliveryOrdersCount()
+            .doOnNext { deliveryCountFailures.onValue() }
+            .doOnError { deliveryCountFailures.onError(it) }
+            .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOnUi() }
             .observeOnUi()
             .subscribe(
                 {
@@ -168,33 +184,72 @@
     }
 
     private fun observeOrderMenuState() {
+        val orderMenuFailures = StreamFailureLog("Selected order menu: selected tab stream failed")
         orderSelectionFeature.observeState()
             .mapNotNull {
                 // States other than OrderMenu are dropped, so only menu states reach the routing
                 // below.
                 it as? OrderSelectionFSMState.OrderMenu
             }
+            .doOnNext { orderMenuFailures.onValue() }
+            .doOnError { orderMenuFailures.onError(it) }
+            // Retrying above distinctUntilChanged keeps the last kind known across a new
+            // subscription, so a replayed state does not navigate a second time.
+            .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOnUi() }
             // Only react when the kind of order menu changes
             .distinctUntilChanged { old, new -> old::class.java == new::class.java }
             .observeOnUi()
-            .subscribe({
-                // Each handled subtype both navigates and sets the matching selectedTabPosition,
-                // keeping the tab bar in step with the feature state.
-                when (it) {
-                    is OrderSelectionFSMState.OrderMenu.PostponedOrders -> {
-                        selectedOrderMenuRouter.toPostponedSales()
-                        setState { copy(selectedTabPosition = SelectedOrderMenuTab.POSTPONED_SALES) }
-                    }
-                    is OrderSelectionFSMState.OrderMenu.DeliveryOrders -> {
-                        selectedOrderMenuRouter.toDeliveryAndTakeaway()
-                        setState { copy(selectedTabPosition = SelectedOrderMenuTab.DELIVERY_AND_TAKEAWAY) }
-
-                    }
-                    is OrderSelectionFSMState.OrderMenu.SelectTable -> {
-                        selectedOrderMenuRouter.toTables()
-                        setState { copy(selectedTabPosition = SelectedOrderMenuTab.TABLES) }
-                    }
+            .subscribe({ showOrderMenu(it) }, { ServerLog.e(it) })
+            .disposeLater()
+    }
+
+    private fun showOrderMenu(menu: OrderSelectionFSMState.OrderMenu) {
+        // An exception leaving this method would end the subscription and with it every later tab
+        // change, so a failed switch is logged here and the previous tab stays selected.
+        try {
+            // Each handled subtype both navigates and sets the matching selectedTabPosition,
+            // keeping the tab bar in step with the feature state.
+            when (menu) {
+                is OrderSelectionFSMState.OrderMenu.PostponedOrders -> {
+                    selectedOrderMenuRouter.toPostponedSales()
+                    setState { copy(selectedTabPosition = SelectedOrderMenuTab.POSTPONED_SALES) }
                 }
-            }, { ServerLog.e(it) }).disposeLater()
+                is OrderSelectionFSMState.OrderMenu.DeliveryOrders -> {
+                    selectedOrderMenuRouter.toDeliveryAndTakeaway()
+                    setState { copy(selectedTabPosition = SelectedOrderMenuTab.DELIVERY_AND_TAKEAWAY) }
+                }
+                is OrderSelectionFSMState.OrderMenu.SelectTable -> {
+                    selectedOrderMenuRouter.toTables()
+                    setState { copy(selectedTabPosition = SelectedOrderMenuTab.TABLES) }
+                }
+            }
+        } catch (e: Exception) {
+            val name = menu::class.java.simpleName
+            ServerLog.e(RuntimeException("Selected order menu: switching to $name failed", e))
+        }
+    }
+
+    /**
+     * Logs the failures of one stream under a message naming the part of the menu it feeds. While
+     * retries keep failing with the same kind of error, only the first failure is logged.
+     */
+    private class StreamFailureLog(private val message: String) {
+
+        private var lastLogged: Class<out Throwable>? = null
+
+        fun onValue() {
+            lastLogged = null
+        }
+
+        fun onError(error: Throwable) {
+            if (error::class.java == lastLogged) return
+            lastLogged = error::class.java
+            ServerLog.e(RuntimeException(message, error))
+        }
+    }
+
+    private companion object {
+        /** Pause before a failed stream is subscribed again. */
+        const val RETRY_DELAY_SECONDS = 10L
     }
 }
